Whether a price carries tax should follow from the date it is for and the user's city. Today the device clock gets in the way: a Saudi city counts as taxable for any date, an Emirati city for any date once the clock is past 1 January 2018, and the rates listed for a date depend on the clock as well. Looking up the rates for one date can also spoil the next lookup, because unsuitable rates are dropped from the stored list itself. Dates before 1 January 2018 should be untaxed in both countries, and every lookup should stand alone.

The question these methods answer is simple: does a price for this day, in this city, carry tax, and at which rates. The day is handed in as a string, yet the answers are only loosely tied to it. Two things that have nothing to do with the day leak in. One is the device clock, the other is what an earlier lookup did to the list of rates.

The dated isTaxApplicable shows the first leak most clearly. It parses the event date and then does not look at it until two other branches have had their turn. The first compares the current time with 2018-01-01 and returns true for a city in "AE". The second returns true for a city in "SA" with no date condition at all. Only then does the method ask whether the event lies before the cutoff. By that point a Saudi city has already left with true, and an Emirati city has too unless the clock is still at or before the cutoff.

Take a Saudi city and the date 2017-12-15, with a clock that is correct today. The "AE" branch fails on the city, the "SA" branch succeeds, and the result is true, although the day lies before the cutoff the method itself names. An Emirati city with the same date gives true from the first branch. With the new lines both stop at the date comparison and give false. For 2018-01-01 and every later day both cities still give true, because the comparison is a strict "earlier than".

getApplicableTaxes has the same fault in another form. It filters the rates by the date it receives, but then calls the version of isTaxApplicable that takes no argument, which compares the clock with the cutoff. With a device clock set wrongly to 2017-12-20 and an Emirati booking for 2018-01-05, the dated check says taxable, because neither of its last two refusals applies, while the rate lookup returns an empty list. The booking requests ask the dated check and the summary screens ask the rate lookup, so the two can disagree about one booking.

The second leak is in the filter loop. It calls list.remove(i) on the very list that Preferences returned. Whether Preferences hands out a fresh list on each call or a shared one still has to be checked, but this code should not depend on the answer. If the list is shared, each lookup permanently narrows what later lookups can find.

Suppose two rates are stored, 5 percent from 2018-01-01 to 2020-06-30 and 15 percent from 2020-07-01 to 2025-12-31. A lookup for 2020-06-30 removes the second. If the same list comes back for a lookup on 2020-07-01, that one removes the first and ends with nothing, so the price shows no tax. Collecting matches into a new list gives the 5 percent rate for the first date and the 15 percent rate for the second, in either order and however often they are asked.

I want one place that decides taxability for a date, and I want all three public methods to go through it. That is isTaxedOn, which takes a Date, refuses anything before FIRST_TAXED_DAY and then looks for the current city in TAXED_COUNTRIES. Reordering the branches of the dated check alone would mend its own answer, but the rate lookup would still consult the clock. Making the rate lookup call the dated check would work too, but it would parse the same string twice, and the cutoff rule would still be written out separately in the version without an argument.

Applying the cutoff to Saudi cities is the one point where I had to choose between two existing rules. The dated check exempts them from it, while the version without a date returns false before the cutoff for every city, Saudi ones included. The second rule is the coherent one, since it treats both countries alike, and the exemption looks more like an accident of branch order than a decision. So 2018-01-01 becomes the first taxed day for both.

A missing date needs care. The first cleaning step for Saudi cities passes the booking date to the dated check to decide whether to show a view, and at that stage a date has possibly not been chosen yet. If DateUtils.parseDate answers null for such input, which I have not confirmed, the present code still returns true for a Saudi city, because that branch never touches the event date. Reading the time from a null date up front would turn that into a logged failure and false, and would hide the view. So isTaxedOn treats a null date as the present moment, which keeps the answer for both countries. If parseDate throws instead, the dated check logs it and gives false, exactly as its present comment says.

The version without an argument keeps its meaning. It passes new Date() to the shared rule, and for any clock value it gives what it gives now: false before the cutoff, then true only for the two countries. Callers that really do mean "now" have nothing to adjust.

The validity test keeps its bounds. Today a rate goes when the date is earlier than validFrom or later than validTo, so both end days count as inside. isValidOn states the same thing positively, and still reads validTo only if the validFrom comparison passes, just as the present condition short-circuits. A rate that has not started yet but has an unreadable end date therefore behaves as before.

I also leave the shape of the result alone. A taxed city with no stored rates gets null today, and an untaxed one gets an empty list. Replacing that null with an empty list is tempting, but it is a separate decision that some caller may rest on, so the comment records it instead. The filter still runs before the taxability check, so a date or bound that fails to parse surfaces from the lookup in the same situations as before. One result does change deliberately: a date before 2018-01-01 now yields an empty list even if a stored rate claims to cover it.

The two literals that repeat through these methods, the date pattern and the cutoff, become constants, because the point is to have the rule stated once. The overview comment at the top and the comments on the methods describe the old dependence on the clock and the old removal from the list, so they have to be rewritten along with the code.

A test should pin the boundary first: 2017-12-31 is untaxed and 2018-01-01 is taxed, for a city in "AE" and for one in "SA", with a city elsewhere untaxed on both days. Next it should check that the rate lookup and the dated check agree on those days, given a stored rate whose range covers them. Last, it should have Preferences return the same list instance twice, look up 2020-06-30 and then 2020-07-01 with the two rates above, and expect one rate each time and a stored list that still holds both.

@@ -1,7 +1,9 @@
 /*
  * Picks the tax rates that apply to a date and builds the subtotal and tax text shown with prices.
- * getApplicableTaxes keeps the stored TAX_RATES whose validity range contains the date, and
- * returns nothing when the user's city is outside the taxed countries. The kept list feeds
+ * getApplicableTaxes collects the stored TAX_RATES whose validity range contains the date, and
+ * returns nothing when the user's city is outside the taxed countries or the date lies before
+ * the first taxed day. The date asked about decides, not the device clock, which only stands in
+ * when there is no date. The collected list feeds
  * getTotalTaxRate and getTotalTax for amounts. getSubTotalKeys and getSubTotalValue produce
  * matching label and value columns, line for line.
  */
@@ -21,28 +23,38 @@
 
 public class TaxUtil {
 
-    /**
-     * Uses inclusive validFrom..validTo bounds compared at day precision. The date must be a
-     * yyyy-MM-dd string.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * First day on which prices in the taxed countries carry tax. The day itself is included.
+     */
+    private static final String FIRST_TAXED_DAY = "2018-01-01";
+
+    /**
+     * Countries whose cities are taxed from FIRST_TAXED_DAY on.
+     */
+    private static final String[] TAXED_COUNTRIES = {"AE", "SA"};
+
+    /**
+     * Collects the stored rates that are valid on the given day, which must be a yyyy-MM-dd
+     * string. The matches go into a new list, so the list Preferences returned stays complete for
+     * the next lookup. The result is empty when the current city is not taxed on that day. When
+     * the city is taxed and no rates are stored, the result is null.
      */
     public static List<TaxRate> getApplicableTaxes(String dateString) {
-        List<TaxRate> list = (List<TaxRate>) Preferences.getList("TAX_RATES");
-        Date currentDate = DateUtils.parseDate(dateString, "yyyy-MM-dd");
-
-        for (int i = 0; list != null && i < list.size(); i++) {
-            long currentDateL = currentDate.getTime();
-            if (currentDateL < DateUtils.parseDate(list.get(i).getValidFrom(), "yyyy-MM-dd").getTime() ||
-                    currentDateL > DateUtils.parseDate(list.get(i).getValidTo(), "yyyy-MM-dd").getTime()) {
-                // Removes the entry from the list Preferences returned. Stepping i back keeps the
-                // next element from being skipped after the shift.
-                list.remove(i);
-                i--;
+        List<TaxRate> storedRates = (List<TaxRate>) Preferences.getList("TAX_RATES");
+        Date taxDate = DateUtils.parseDate(dateString, DATE_FORMAT);
+        List<TaxRate> list = storedRates == null ? null : new ArrayList<TaxRate>();
+
+        for (int i = 0; storedRates != null && i < storedRates.size(); i++) {
+            if (isValidOn(storedRates.get(i), taxDate)) {
+                list.add(storedRates.get(i));
             }
         }
 
         // The date filter runs first, but an empty list is returned whenever the current city is
-        // not taxable. When the city is taxable and no rates are stored, the result is null.
-        if (!isTaxApplicable()) {
+        // not taxed on the requested date.
+        if (!isTaxedOn(taxDate)) {
             list = new ArrayList<>();
         }
 
@@ -140,27 +152,13 @@
     }
 
     /**
-     * The checks run in order. A city in "AE" counts as taxable once the current time is past the
-     * fixed cutoff, and a city in "SA" is always taxable. Otherwise an event date before the
-     * cutoff, or a city in neither country, gives false. Parse failures are logged and give false.
+     * Tells whether a price for the given yyyy-MM-dd date carries tax in the current city. An event
+     * date before FIRST_TAXED_DAY, or a city outside TAXED_COUNTRIES, gives false, whatever the
+     * device clock says. Parse failures are logged and give false.
      */
     public static boolean isTaxApplicable(String datetime) {
         try {
-            Date eventDate = DateUtils.parseDate(datetime, "yyyy-MM-dd");
-            Date currentDate = new Date();
-            if ((currentDate.getTime() > DateUtils.parseDate("2018-01-01", "yyyy-MM-dd").getTime())
-                    && LocationUtils.isCityInCountry(USER.getCurrentCity(), "AE")) {
-                return true;
-            } else if (LocationUtils.isCityInCountry(USER.getCurrentCity(), "SA")) {
-                return true;
-            } else if (eventDate.getTime() < DateUtils.parseDate("2018-01-01", "yyyy-MM-dd").getTime()) {
-                return false;
-            } else if (!LocationUtils.isCityInCountry(USER.getCurrentCity(), "AE") &&
-                    !LocationUtils.isCityInCountry(USER.getCurrentCity(), "SA")) {
-                return false;
-            }
-
-            return true;
+            return isTaxedOn(DateUtils.parseDate(datetime, DATE_FORMAT));
         } catch (Exception e) {
             LOGGER.log("IS_APPLICABLE", e);
         }
@@ -169,18 +167,37 @@
     }
 
     /**
-     * Same idea, based only on the current time and the city. Before the cutoff it returns false;
-     * after it, only cities in "AE" or "SA" return true.
+     * Answers the same question for the present moment, for callers that have no date at hand.
      */
     public static boolean isTaxApplicable() {
+        return isTaxedOn(new Date());
+    }
+
+    /**
+     * Checks the date against the validity range of one rate. Both end days count as inside.
+     */
+    private static boolean isValidOn(TaxRate rate, Date taxDate) {
+        long taxTime = taxDate.getTime();
+        return taxTime >= DateUtils.parseDate(rate.getValidFrom(), DATE_FORMAT).getTime() &&
+                taxTime <= DateUtils.parseDate(rate.getValidTo(), DATE_FORMAT).getTime();
+    }
+
+    /**
+     * The one rule behind all tax checks. A city in one of the TAXED_COUNTRIES is taxed from
+     * FIRST_TAXED_DAY on, and a city anywhere else never is. When the date is null, the present
+     * moment is used. Failures are logged and give false.
+     */
+    private static boolean isTaxedOn(Date taxDate) {
         try {
-            Date currentDate = new Date();
-            if (currentDate.getTime() < DateUtils.parseDate("2018-01-01", "yyyy-MM-dd").getTime()) {
+            Date date = taxDate != null ? taxDate : new Date();
+            if (date.getTime() < DateUtils.parseDate(FIRST_TAXED_DAY, DATE_FORMAT).getTime()) {
                 return false;
-            } else if (LocationUtils.isCityInCountry(USER.getCurrentCity(), "AE")) {
-                return true;
-            } else if (LocationUtils.isCityInCountry(USER.getCurrentCity(), "SA")) {
-                return true;
+            }
+
+            for (int i = 0; i < TAXED_COUNTRIES.length; i++) {
+                if (LocationUtils.isCityInCountry(USER.getCurrentCity(), TAXED_COUNTRIES[i])) {
+                    return true;
+                }
             }
 
             return false;
